The presenter remembers the last response no matter which channel it came from. When the same presenter loads a different channel, a failed request shows the previous channel's services. A response equal to the previous channel's is also skipped, so loading never ends. Each channel's results should stay separate.

loadServices takes a channelId, but only uses it to build the GridElementReqVO. The two pieces of state that the shared callback relies on are not tied to any channel. cachedRsp is what onFailure shows again, and latestRsp is what onSuccess compares against. As long as the presenter only ever loads one channel this is fine. Once it loads a second channel, the remembered data belongs to the wrong channel.

Two examples show the effect. Say channel 1 loads categories A and B, so they are cached. Then loadServices(2) fails. Today onFailure finds cachedRsp non-null and shows A and B as if they were channel 2's services. After the change, the cache is cleared when the channel switches, so the failure reaches showLoadFailed. In the second example, channel 2's filtered response equals channel 1's. Today Objects.equals returns true, so neither hideLoadingState nor showServices runs and the view stays in its loading state. After the change, latestRsp is null for the new channel, so the response is shown.

I want the presenter to remember which channel its state belongs to. When loadServices is called for a different channel, it resets both cachedRsp and latestRsp before sending the request. I could make the callback channel-aware instead, but that is not practical. There is a single shared requestCallback, and the response does not carry the channel id. Resetting at request time is the one place where the channel is known. It also keeps a refresh of the same channel exactly as it is today: a failed refresh still shows the cached result, and an identical response is still skipped.

I store the channel as a nullable Long, so the first call counts as a change without needing a sentinel value that a real channel id might use. The comparison with the long argument unboxes only after the null check. One edge case stays open: a response for the old channel that arrives after the switch is still treated as current, because the callback cannot tell which request it answers. A test should load channel 1 successfully, then fail channel 2 and expect showLoadFailed. A second test should fail a reload of channel 1 and expect the cached services to be shown again.

@@ -116,6 +116,8 @@
 
     GridElementRspVO latestRsp;
     WeakReference<MoreServiceContract.View2> viewRef;
+    // Channel that cachedRsp and latestRsp belong to; null until the first load.
+    Long loadedChannelId;
 
 
     public boolean isViewAttached() {
@@ -139,6 +141,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // Results of another channel must not be shown again for this one: switching channels
+        // forgets the cached and latest responses, so a failed first load of the new channel
+        // reaches showLoadFailed and its first result is always shown. Reloading the same
+        // channel keeps both.
+        if (loadedChannelId == null || loadedChannelId != channelId) {
+            cachedRsp = null;
+            latestRsp = null;
+            loadedChannelId = channelId;
+        }
         boolean isAdoptFeatureOK = DeviceFeatures.getInstance().isFeatureEnabled();
         String version = Instant.getVersion(AppUtil.getAppContext());
         // The host Context is needed to read the stored cplc value, which is why the request is
